An error reply from Weibo is lost when it is incomplete. If the reply has "error_code" but no "error" text, or a code that is not a number, the result is null and even a good code disappears. Such replies should come back as failures: keep a readable code, otherwise use one that leads to the default messages, and leave the message null when the text is absent or null.

The contract on builder says that the presence of "error_code" alone decides the branch, but the error branch asks for more than that. It reads the code with getInt and the text with getString, and both throw JSONException when they cannot deliver. As the comment there admits, the exception reaches builder, which returns null. A reply that plainly announces a failure is then indistinguishable from null input or unparsable JSON.

Take {"error_code":20506}. Today getInt yields 20506, then getString throws because "error" is absent, and the code just read is thrown away with the half-filled result. With the new lines the caller gets FAIL, errorCode 20506 and a null errorMessage. Take {"error_code":"abc","error":"x"}: today getInt throws and the result is null; afterwards it is FAIL with errorCode 0x05f5e100 and errorMessage "x". The complete example, {"error_code":20506,"error":"x"}, gives the same result before and after.

The missing text need not come from a malformed server reply. HttpRequest turns a WeiboException into JSON with buildErrorJson and hands a string to builder, and putting a null value into a JSONObject leaves the key out. An exception without a message therefore probably loses its status code on this path. I could make buildErrorJson write an empty string instead, but that would cover only our own JSON and not replies from the service, so the tolerance belongs where the object is read. For the absent text I choose null over an invented phrase, since an exception with no message has nothing else to offer. isNull covers both an absent key and an explicit JSON null, which getString on Android would otherwise turn into the four-letter text "null".

For an unreadable code I do not want 0, because that is the value an int field has when nobody sets it, and it would say nothing about a failure. The dialog failure already uses 0x05f5e100 for this purpose, a number that matches no known Weibo code, so I give it a name and use it in both places. The dialog result keeps its value. optInt converts numeric strings just as getInt does, so a code sent as "20506" still reads as 20506.

Callers will notice that some results which used to be null are now FAIL objects whose errorMessage may be null. It still has to be checked that HttpRequest and the screens do not dereference that message blindly. A publish failure with an unreadable code will probably also show the publish default rather than the generic text. A test should pin down the missing "error", the explicit null, the non-numeric and null codes, the complete reply, and that null input and broken JSON still return null.

@@ -18,9 +18,16 @@
 
 public class HttpResultBuilder {
 	/**
+	 * Used when a failure brings no usable code of its own. It matches none of the
+	 * WeiboConstants codes, so both message builders fall to their default text.
+	 */
+	private static final int UNKNOWN_ERROR_CODE=0x05f5e100;
+
+	/**
 	 * The presence of "error_code" alone decides the branch. For example,
 	 * {"error_code":20506,"error":"x"} gives FAIL with errorCode 20506, while any other object
-	 * gives SUCCESS holding the whole string. Null input or unparsable JSON returns null.
+	 * gives SUCCESS holding the whole string. An error reply that lacks "error", or whose
+	 * "error_code" is not a number, still gives FAIL. Null input or unparsable JSON returns null.
 	 */
 	public static HttpResult builder(String json){
 		if (json == null)
@@ -55,10 +62,16 @@
 		JSONObject jsonObject=new JSONObject(json);
 		HttpResult result=new HttpResult();
 		result.result=HttpResult.FAIL;
-		// Both keys are required; if "error" is missing, JSONException reaches builder, which
-		// returns null.
-		result.errorCode=jsonObject.getInt("error_code");
-		result.errorMessage=jsonObject.getString("error");
+		// builder has already found "error_code", so this is a failure even when its value is
+		// not a number.
+		result.errorCode=jsonObject.optInt("error_code", UNKNOWN_ERROR_CODE);
+		// buildErrorJson leaves "error" out when the exception has no message, and a reply may
+		// carry an explicit null. Both give a null errorMessage, not the text "null".
+		if(jsonObject.isNull("error")){
+			result.errorMessage=null;
+		}else{
+			result.errorMessage=jsonObject.getString("error");
+		}
 		return result;
 	}
 	
@@ -89,7 +102,7 @@
 	public static HttpResult buildErrorResult(DialogError e) {
 		HttpResult result=new HttpResult();
 		result.result=HttpResult.FAIL;
-		result.errorCode=0x05f5e100;
+		result.errorCode=UNKNOWN_ERROR_CODE;
 		result.errorMessage=e.getMessage();
 		return result;
 	}
